Each transliteration box takes its slot in the shared text-area and zoom arrays from a running creation counter, not from the transliteration number it displays. The slot therefore depends on the order boxes are built. It drifts when the panel is rebuilt: the zoom click finds no content, and the shared text areas point at detached components. After ten boxes in total the next one fails with an index error.

Each box should own the slot of its own transliteration number, and rebuilding should replace that slot. Numbers outside the supported range should be rejected with a clear message when the box is created or its zoom content is registered. The two copies of the mouse handling should become one.

Today the class keeps two private static counters, index and instance, both starting at 0 and both incremented at the end of init. The text area is stored in tr[index] and named with instance+"". The mouse handlers parse that name back into numId and use it both as the zoom identifier and as the key into contentZoom. The zoom content, however, is registered through setContentZoom(which, ...), where which is the transliteration number. The program calls it with 0 and 1, matching the whichTransliteration it passes to the constructor. The lookup works only because the counter and the transliteration number happen to match on the first build, when the box for 0 is initialised before the box for 1.

That match is fragile in three ways. First, order: if the box for transliteration 1 were initialised first, it would land in tr[0] and be named "0". The shared accessor getTr()[0], which other parts of the program read and write as "transliteration 0", would then hold the text of transliteration 1. Second, rebuilding: a second construction of the content continues counting from 2. The new boxes land in tr[2] and tr[3] with names "2" and "3". A zoom click then looks at contentZoom[2], which is null, because setContentZoom was called with 0 and 1 again. The click silently does nothing. Meanwhile getTr()[0] and getTr()[1] still refer to the first, now detached, text areas, so code that sets or prints the transliteration talks to components that are no longer on screen. Third, the counters never go down. The tenth init takes index 9, and the eleventh evaluates tr[10] on an array of length 10, which throws ArrayIndexOutOfBoundsException in the middle of building the UI.

A worked example makes this concrete. With the present lines, a first build creates view1 (whichTransliteration 0) and view2 (1). They get tr[0] named "0" and tr[1] named "1", and the zoom works. Building the same content again gives tr[2] named "2" and tr[3] named "3". getTr()[1].setText(...) now writes into the old, hidden area, and pressing on the visible box with zoom selected finds contentZoom[2] == null and shows nothing. If the content is built a sixth time, the first init of that build runs with index equal to 10 and crashes. With the new lines, every build stores view1 in tr[0] named "0" and view2 in tr[1] named "1". A rebuild replaces those two entries, so getTr()[0] and getTr()[1] always refer to the visible areas. The zoom lookup finds the content registered under 0 and 1 no matter how often the content is built.

The natural key is the number the caller already supplies, whichTransliteration, stored in dragIndex. It already selects the source text through GlobalApp.getTextAreaTr()[dragIndex], and it is the same number used with setContentZoom. So I make dragIndex the slot for tr, the component name, the zoom identifier and the contentZoom lookup, and I drop the two counters. Callers that construct boxes for 0 and 1 get exactly the slots they get today on a first build, so existing reads of getTr()[0] and getTr()[1] keep returning what they return now.

I considered a smaller fix: keep the counters and reset them when a panel is rebuilt. That would need a new static reset call that every builder must remember to make. It would still tie slots to creation order, and it would leave the mismatch between the counter-based name and the which-based zoom registration. Another option is a map from name to content, but the arrays are part of the public static API through getTr and setTr, and the print code and tests index them by transliteration number. Keying by that same number keeps the arrays meaningful without changing their shape.

With the counters gone, nothing needs to be parsed back out of the component name. The listener can be created per box and know its own slot directly, so Integer.parseInt on getName() disappears. That also removes the failure mode the old comment warned about, where a non-numeric name would break the handler. I still set the name on the text area and on the scroll pane to dragIndex+"", because the old comment said the name must stay numeric. Keeping it is harmless and preserves what other code might read from it.

The two anonymous MouseAdapter blocks attached to the text area and to the scroll pane are identical, apart from one comment. I replace them with a single private factory that builds one adapter. The same instance is added to both components, and opening a zoom window moves into a small static helper that checks Zoom.isAlreadyVisible and the null content exactly as before. The factory takes the scroll pane as a parameter rather than reading the jsTr field. Because I now create the scroll pane before attaching the listener, the odd ordering note about jsTr being assigned after the listener refers to it no longer applies, and that comment goes. Binding to the parameter also means that if init ran twice on the same object, the first text area's listener would keep highlighting its own scroll pane. The highlight and exit behaviour is unchanged: an etched border compounded with a 2-pixel blue matte and the cursor cur when zoom is selected, and a plain etched border on exit.

The range check is the other half. I introduce a public constant for the number of slots, set to 10 as today, and size both static arrays from it. The hand-written list of ten nulls for contentZoom becomes an array allocated with that size, which holds the same ten nulls. A private static check throws IllegalArgumentException naming the bad index and the allowed range. It runs at the start of the constructor and in setContentZoom. Today a bad number in setContentZoom throws ArrayIndexOutOfBoundsException, and a bad number in the constructor only fails later inside init, probably when GlobalApp.getTextAreaTr() is indexed. Failing in the constructor points at the caller that passed the number. This is a behaviour change a caller could notice, but only for numbers that never worked. The values 0 and 1 used by the program pass the check.

Comments that become false need mending. The class Javadoc said slots come from creation; it now says each box owns the slot of its transliteration number and that rebuilding replaces it. The Javadoc for setContentZoom said 0 -> 9 and that which matches the number stored in the text area name. The range now comes from the constant and the exception is documented, while the match with the name becomes true by construction. The comment on the name says it holds the transliteration number, not an instance number. The getTr Javadoc now states that entries are indexed by transliteration number and stay null until a box for that number has been initialised.

One edge case is setTr. A caller can install an array shorter than the constant, and tr[dragIndex] would then still throw an index error in init, exactly as today. I leave setTr alone because it is public, and changing its contract goes beyond this task. Another is two live boxes created for the same number: the later init wins the slot. That is the intended meaning of "replace on rebuild", and it is far better than the silent drift of the counters.

No new imports are needed. MouseAdapter, Zoom, Messages, Border, MatteBorder and BorderFactory are all already imported. Integer.parseInt simply stops being used.

A test should pin down the following. Building a box for transliteration 1 and then one for 0 puts each text area at its own number, with getName() equal to "1" and "0". Building the box for 0 a second time makes getTr()[0] the new text area, not the old one. Constructing with -1 or with the constant's value throws IllegalArgumentException, and so does setContentZoom with those values. Building more than ten boxes in total, for example twelve rebuilds of transliteration 0, no longer throws. Existing assertions on getTr()[0] and getTr()[1] text should pass unchanged, since the first build fills the same slots as before.

@@ -22,15 +22,19 @@
 import org.evlelin.lf.tools.ihm.FontTools;
 
 /**
- * One instance per transliteration box; each box records its slot in the static tr and contentZoom
- * arrays, which hold ten entries.
+ * One instance per transliteration box. Each box owns the slot given by its transliteration number
+ * in the static tr and contentZoom arrays, which hold MAX_TRANSLITERATIONS entries. Building a box
+ * again for the same number (for example when the panel is rebuilt) replaces the text area kept in
+ * that slot instead of taking a new one.
  */
 public class TransliterationView implements ICustomWindowContent {
 	static final Logger log = Logger.getLogger(TransliterationView.class);
 	/**Title containing the transliteration of the drop area*/
 	private CJLabel libTr;
-	/**Text area containing the transliteration of the drop area*/
-	private static CJTextArea[] tr=new CJTextArea[10];
+	/**Number of transliteration slots available in tr and contentZoom*/
+	public static final int MAX_TRANSLITERATIONS=10;
+	/**Text area containing the transliteration of the drop area, indexed by transliteration number*/
+	private static CJTextArea[] tr=new CJTextArea[MAX_TRANSLITERATIONS];
 	/**Scroll pane used by tr*/
 	private JScrollPane jsTr;
 	/**Box insets*/
@@ -39,20 +43,18 @@
 	private int widthView;
 	private int heightView;	
 	private String lib;
+	/**Index of the transliteration shown; also the slot used in tr and contentZoom*/
 	private int dragIndex;
 	
 	/**Initial position*/
 	private int posX,posY;
-	/**A value to save the instance number*/
-	private static int index=0;
-	/**Panel used by the zoom windows*/
-	private static JPanel[] contentZoom={null,null,null,null,null,null,null,null,null,null};
-	
-	private static int instance=0;
+	/**Panel used by the zoom windows, one per transliteration slot*/
+	private static JPanel[] contentZoom=new JPanel[MAX_TRANSLITERATIONS];
 	
 	public TransliterationView(JPanel leftPanel, int whichTransliteration,
 			String libTransliteration,int posX,int posY) {
 		
+		checkSlot(whichTransliteration);
 		insets = leftPanel.getInsets();
 		this.dragIndex=whichTransliteration;
 		
@@ -79,86 +81,63 @@
 		
 		//Create field for the transliteration of the drop area
 		//and display it
-		tr[index]= new CJTextArea(GlobalApp.getTextAreaTr()[dragIndex]);
+		// The slot is the transliteration number: a box built again for the same number replaces
+		// the text area kept there, so tr[dragIndex] always refers to the area on screen.
+		tr[dragIndex]= new CJTextArea(GlobalApp.getTextAreaTr()[dragIndex]);
 		// The height of 1000 lets the text grow inside the scroll pane, which shows only
 		// heightView pixels.
-		tr[index].setSize(widthView, 1000);
-		// The component name holds the instance number; the mouse handlers parse it back to find
-		// the matching zoom panel, so the name must stay numeric.
-		tr[index].setName(instance+"");		
-		tr[index].addMouseListener(
-				new MouseAdapter() {
-
-					@Override
-					public void mousePressed(MouseEvent e) {
-						if (GlobalApp.isZoomSelected()) {
-							int numId=Integer.parseInt(e.getComponent().getName());
-							if (!Zoom.isAlreadyVisible(numId+"") && contentZoom[numId]!=null)
-								new Zoom(numId+"",Messages.getMyMessage("TransliterationView.1"),contentZoom[numId])
-								.show();
-						}
-					}
-
-					@Override
-					public void mouseEntered(MouseEvent e) {
-						if (GlobalApp.isZoomSelected()) {
-							Border blackline = BorderFactory.createEtchedBorder();
-							MatteBorder mb = BorderFactory.createMatteBorder(2, 2, 2, 2, Color.blue);
-							jsTr.setBorder(BorderFactory.createCompoundBorder(blackline, mb));
-							jsTr.setCursor(cur);
-						}
-					}
-
-					@Override
-					public void mouseExited(MouseEvent e) {
-						jsTr.setBorder(BorderFactory.createEtchedBorder());
-					}
-				});	
-		
-		// jsTr is assigned after the listener above refers to it; this works because the listener
-		// only runs on later mouse events.
-		jsTr= new JScrollPane(tr[index],ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		tr[dragIndex].setSize(widthView, 1000);
+		// The component name holds the transliteration number, which is also the identifier of
+		// the zoom window and the key of its content; it stays numeric.
+		tr[dragIndex].setName(dragIndex+"");
+		
+		jsTr= new JScrollPane(tr[dragIndex],ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		jsTr.setOpaque(false);
 		jsTr.setSize(widthView, heightView);
 		
 		jsTr.setBounds(posX + insets.left,
 				posY + 20 + insets.top,widthView, heightView);
 		jsTr.setBorder(BorderFactory.createEtchedBorder());
-		jsTr.setName(instance+"");
+		jsTr.setName(dragIndex+"");
 		jsTr.setVisible(true);
-		jsTr.addMouseListener(
-				new MouseAdapter() {
-
-					@Override
-					public void mousePressed(MouseEvent e) {
-						if (GlobalApp.isZoomSelected()){
-							// The scroll pane carries the same slot number as its text area.
-							int numId=Integer.parseInt(e.getComponent().getName());
-							if (!Zoom.isAlreadyVisible(numId+"") && contentZoom[numId]!=null)
-								new Zoom(numId+"",Messages.getMyMessage("TransliterationView.1"),contentZoom[numId])
-								.show();
-						}
-					}
-
-					@Override
-					public void mouseEntered(MouseEvent e) {
-						if (GlobalApp.isZoomSelected()) {
-							Border blackline = BorderFactory.createEtchedBorder();
-							MatteBorder mb = BorderFactory.createMatteBorder(2, 2, 2, 2, Color.blue);
-							jsTr.setBorder(BorderFactory.createCompoundBorder(blackline, mb));	
-							jsTr.setCursor(cur);
-						}
-					}
-
-					@Override
-					public void mouseExited(MouseEvent e) {
-						jsTr.setBorder(BorderFactory.createEtchedBorder());
-					}
-				});
-		// Both counters move together, so the name set above matches this instance's slot in tr
-		// and contentZoom.
-		index++;
-		instance++;
+		
+		// The text area and its scroll pane share one listener, bound to this box's slot.
+		MouseAdapter zoomListener=createZoomListener(jsTr);
+		tr[dragIndex].addMouseListener(zoomListener);
+		jsTr.addMouseListener(zoomListener);
+	}
+	
+	/**Create the listener shared by the text area and its scroll pane: when the zoom is selected it
+	 * highlights the box and opens the zoom window of this box's transliteration
+	 * 
+	 * @param pane
+	 * 		Scroll pane whose border shows the highlight
+	 * @return the listener to add to both components
+	 */
+	private MouseAdapter createZoomListener(final JScrollPane pane) {
+		final int slot=dragIndex;
+		return new MouseAdapter() {
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (GlobalApp.isZoomSelected()) openZoom(slot);
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				if (GlobalApp.isZoomSelected()) {
+					Border blackline = BorderFactory.createEtchedBorder();
+					MatteBorder mb = BorderFactory.createMatteBorder(2, 2, 2, 2, Color.blue);
+					pane.setBorder(BorderFactory.createCompoundBorder(blackline, mb));
+					pane.setCursor(cur);
+				}
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				pane.setBorder(BorderFactory.createEtchedBorder());
+			}
+		};
 	}
 	
 	/**
@@ -198,7 +177,8 @@
 		return jsTr;
 	}
 	/**
-	 * @return the tr
+	 * @return the text areas, indexed by transliteration number; a slot stays null until a box
+	 * for that number has been initialised
 	 */
 	public static CJTextArea[] getTr() {
 		return tr;
@@ -213,13 +193,38 @@
 	/**Set the value of the content for zoom data (currently the text field of the transliteration)
 	 * 
 	 * @param which
-	 * 		Index of the transliteration (0 -> 9)
+	 * 		Index of the transliteration (0 -> MAX_TRANSLITERATIONS-1)
 	 * @param contentZoom
+	 * @throws IllegalArgumentException if which is outside the supported range
 	 */
 	public static void setContentZoom(int which,JPanel contentZoom) {
-		// which must be between 0 and 9; it matches the number stored in the text area name.
+		// which is the transliteration number, the same number stored in the text area name.
+		checkSlot(which);
 		TransliterationView.contentZoom[which]=contentZoom;
 	}
 	
+	/**Open the zoom window of a transliteration if it is not already shown and has a content
+	 * 
+	 * @param which
+	 * 		Index of the transliteration
+	 */
+	private static void openZoom(int which) {
+		if (!Zoom.isAlreadyVisible(which+"") && contentZoom[which]!=null)
+			new Zoom(which+"",Messages.getMyMessage("TransliterationView.1"),contentZoom[which])
+			.show();
+	}
+	
+	/**Check that a transliteration number designates an existing slot
+	 * 
+	 * @param which
+	 * 		Index of the transliteration
+	 * @throws IllegalArgumentException if which is outside 0 -> MAX_TRANSLITERATIONS-1
+	 */
+	private static void checkSlot(int which) {
+		if (which<0 || which>=MAX_TRANSLITERATIONS)
+			throw new IllegalArgumentException("Transliteration index "+which
+					+" out of range 0 -> "+(MAX_TRANSLITERATIONS-1));
+	}
+	
 
 }
